The pause between the server confirming a correct maze answer and the next maze appearing is fixed at 1.5 seconds for every game. Some players need longer to enjoy the solved maze, and others, such as in quick demos, want the next one at once. Each maze game should be able to choose its own pause, either when it is set up or later while it runs. A pause of zero should switch straight away. A negative or non-numeric pause should be refused at once, not slip into the timer. Today's 1.5-second behaviour stays the default.

The maze game's network helper turns a server answer into a maze switch. When the UserSelect reply comes back and `userSelect` is true, the success callback posts a runnable to the render thread. That runnable posts a second one, which builds a `Timer.Task` calling `mazeGame.nextMaze()` and schedules it with `TIME_TO_WAIT_Before_SHOW_NEXT_MAZE`. That is a `private static final float` of 1.5f. Nothing outside the class can affect it, and every instance shares it.

So the need is not a bug in how the switch happens. It is a missing option: the length of the pause cannot be changed. A game that wants more time on the solved maze, or none at all, has no way to ask for it. The class is package-private and owned by `SBMazeGame`, which creates it with `new SBMazeGameNetworkRequests(this)` and hands it out through `getNetworkRequests()`. The natural home for the setting is therefore this instance, not a global.

I keep the existing constant as the default and add a per-instance field, `timeToWaitBeforeShowNextMaze`. The one-argument constructor delegates to a new two-argument constructor with the constant, so `SBMazeGame`'s existing `new SBMazeGameNetworkRequests(this)` still compiles and still gets 1.5 seconds. The two-argument constructor lets a game choose its pause at set-up. A package-private setter and getter let it change the pause later. Since `SBMazeGame` already hands the instance out through `getNetworkRequests()`, callers in the package can reach the setter without any change to that class.

I considered simply making the constant non-final and static with a static setter. That would be fewer lines, but it would make the pause a process-wide setting. Two games, or a game recreated after a settings screen, would then leak values into each other. I also considered passing the delay into `receivedUserMazeIsSentRequestOnSuccess` as a second parameter. That would change a signature that other code in the package probably calls with just the boolean, and it would force every call site to know the delay. An instance field avoids both problems.

Validation belongs in the setter, and the constructor goes through it, so there is one rule. NaN, infinities and negative numbers throw `IllegalArgumentException` with a message that includes the rejected value. A NaN or negative delay handed to the libGDX timer would probably either fire at once or never fire, and both would be silent. Failing at the point of configuration is clearer. Zero is allowed and means "switch now".

Zero deserves its own path. `Timer.schedule(task, 0)` in libGDX still waits for the timer's next update and then posts the task back to the render thread, so the switch would probably land a frame or more later. We are already inside a render-thread runnable at that point, so when the delay is exactly 0f I call `mazeGame.nextMaze()` directly and return. That makes "zero" mean what a caller would expect. For every positive value the timer path is unchanged apart from the argument.

The timing of the read matters. The field is read inside the second posted runnable, at the moment of scheduling, into a local `delay`. A change made after the server replied but before that runnable runs still applies. A switch that is already scheduled keeps the delay it was scheduled with, because `Timer.schedule` has already taken its value. I document this on the setter and in the comment beside the nested `postRunnable`. The old comment there only spoke of "the timer", and with the zero branch the switch is no longer always a timer.

The setter may be called from a UI handler or the render thread, while the read happens in a posted runnable. I mark the field `volatile` so a write from another thread is seen by the render thread without extra locking. A float write is a single store and the read copies it into a local, so nothing more is needed.

Comments that the change would make false get mended. The file header says a correct answer leads "1.5 seconds later" to `SBMazeGame.nextMaze`. That becomes "after a delay that defaults to 1.5 seconds and can be changed per instance". The constant's javadoc now calls it the default. The javadoc of `receivedUserMazeIsSentRequestOnSuccess` says the next maze follows after the instance's delay.

Some things are deliberately left alone. The request messages, `MSendCorrectItem` and `MUserSelection`, the `"-1"` wrong-answer argument and the `selectedMaze + ""` format are protocol and stay exactly as they are. `selectNextMazeOnSuccess` shows the maze after the CorrectItem reply and has no delay, so it is untouched. The wrong-answer path, where `userSelect` is false, still does nothing.

Two examples show the difference. With a freshly built helper and a true `userSelect`, today's code schedules `nextMaze` with 1.5f. The new code reads 1.5f from the field and schedules the same task with the same value, so nothing changes for `SBMazeGame` as it is. After `setTimeToWaitBeforeShowNextMaze(0f)`, the same reply makes the new code call `nextMaze()` inside the second posted runnable with no timer at all. After `setTimeToWaitBeforeShowNextMaze(3f)`, it schedules with 3f. A call with -1f, or `Float.NaN`, throws `IllegalArgumentException` and leaves the previous value in place.

One edge is the constructor calling a non-final package-private method. The class has no subclasses in sight and is package-private, so the risk of an override seeing a half-built object is slight. Routing through the setter keeps one validation rule, which I prefer to duplicating the check.

A test should pin down four things. The default getter value is 1.5f. The two-argument constructor and the setter both reject negative, NaN and infinite values and keep the old value on rejection. A zero delay leads to `nextMaze` being called without a scheduled `Timer.Task`. A positive delay is the value handed to the timer. The render-thread parts can be driven with a headless libGDX backend, or with a stub `Gdx.app` whose `postRunnable` runs at once.

@@ -2,7 +2,8 @@
  * Sends the maze game's messages through SBNetworkWrapper and builds the callbacks that run when
  * the server answers. Each request carries the game's APK name, a message name and one string
  * argument. Callbacks move onto the libGDX render thread with Gdx.app.postRunnable before touching
- * the controller or game. A correct answer leads, 1.5 seconds later, to SBMazeGame.nextMaze.
+ * the controller or game. A correct answer leads, after a delay that defaults to 1.5 seconds and
+ * can be changed per instance, to SBMazeGame.nextMaze.
  */
 package com.valrotra.sensorybox.Games.MazeGame;
 
@@ -17,7 +18,8 @@
  class SBMazeGameNetworkRequests {
 
     /**
-     * Seconds between the correct-answer reply and the switch to the next maze.
+     * Default number of seconds between the correct-answer reply and the switch to the next maze,
+     * used unless another delay is given.
      */
     private static final float TIME_TO_WAIT_Before_SHOW_NEXT_MAZE = 1.5f;
     private static final String MSendCorrectItem = "CorrectItem";
@@ -25,8 +27,47 @@
 
     private SBMazeGame mazeGame;
 
+    /**
+     * Seconds this instance waits between the correct-answer reply and the switch to the next
+     * maze. May be written from any thread; read on the render thread when the switch is scheduled.
+     */
+    private volatile float timeToWaitBeforeShowNextMaze;
+
     SBMazeGameNetworkRequests(SBMazeGame mazeGame) {
+        this(mazeGame, TIME_TO_WAIT_Before_SHOW_NEXT_MAZE);
+    }
+
+    /**
+     * Creates the requests helper with its own delay before the next maze is shown.
+     *
+     * @param timeToWaitBeforeShowNextMaze seconds to wait, finite and zero or more
+     */
+    SBMazeGameNetworkRequests(SBMazeGame mazeGame, float timeToWaitBeforeShowNextMaze) {
         this.mazeGame = mazeGame;
+        setTimeToWaitBeforeShowNextMaze(timeToWaitBeforeShowNextMaze);
+    }
+
+    /**
+     * Changes the delay before the next maze is shown after a correct answer. Zero switches
+     * straight away. The value is read when the switch is scheduled, so a switch that is already
+     * scheduled keeps the delay it was scheduled with.
+     *
+     * @param seconds seconds to wait, finite and zero or more
+     * @throws IllegalArgumentException if seconds is negative, NaN or infinite
+     */
+    void setTimeToWaitBeforeShowNextMaze(float seconds) {
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0f) {
+            throw new IllegalArgumentException(
+                    "Delay before next maze must be a finite number of seconds >= 0, got " + seconds);
+        }
+        this.timeToWaitBeforeShowNextMaze = seconds;
+    }
+
+    /**
+     * Seconds currently waited before the next maze is shown after a correct answer.
+     */
+    float getTimeToWaitBeforeShowNextMaze() {
+        return timeToWaitBeforeShowNextMaze;
     }
 
     /**
@@ -64,7 +105,8 @@
     }
 
     /**
-     * Server response to Maze Notif
+     * Server response to Maze Notif. When userSelect is true, the next maze is shown after this
+     * instance's delay (1.5 seconds unless changed), or at once when the delay is zero.
      */
     ISBRequestRunnable receivedUserMazeIsSentRequestOnSuccess(final boolean userSelect) {
         return new SBRunnable() {
@@ -76,11 +118,18 @@
 
                         // Show new maze
                         if (userSelect) {
-                            // The timer is scheduled from a second posted runnable, so scheduling
-                            // happens on the render thread one posting after the first.
+                            // The switch is scheduled from a second posted runnable, so scheduling
+                            // happens on the render thread one posting after the first. The delay
+                            // is read here, so a change made before this point still applies.
                             Gdx.app.postRunnable(new Runnable() {
                                 @Override
                                 public void run() {
+                                    final float delay = timeToWaitBeforeShowNextMaze;
+                                    if (delay == 0f) {
+                                        // No wait asked for: switch within this same posting.
+                                        mazeGame.nextMaze();
+                                        return;
+                                    }
                                     final Timer.Task changeButtonTimer = new Timer.Task() {
                                         @Override
                                         public void run() {
@@ -88,7 +137,7 @@
                                         }
                                     };
 
-                                    Timer.schedule(changeButtonTimer, TIME_TO_WAIT_Before_SHOW_NEXT_MAZE);
+                                    Timer.schedule(changeButtonTimer, delay);
                                 }
                             });
 
